The friend list screen repeats the same server-request boilerplate in several places. Selecting a row and the secondary action each build the same user-info request by hand. Each also creates a throwaway message factory object that nothing uses. The page request does the same.

The paging rules are also inline. These are when a previous or next page is offered, which page number the title shows, and which item a page starts at.

Please consolidate this so each rule and each request path lives in one place. Menu entries, titles, request contents and behaviour must stay exactly as they are today.

Two separate entry points ask the server for a friend's profile today. `onSelect(ListItem2 friend)` does it for the row it is handed, and `onSecondaryAction()` does it for `selectedItem()`. Their bodies are nearly identical. Each creates `MessageFactory mf = new MessageFactory();` and never touches `mf`. Each calls the static `MessageFactory.buildUserInfo(...getId())` and then sends through `GameScreen.getInstance().network.send(p)`. `onLevelChanged()` follows the same shape for the friend-list page request, including its own unused `mf`.

The duplication is small, but it is the kind that drifts. A change to how a profile is requested has to be made twice. The pointless `mf` locals also suggest that factory state matters when it does not, since every call that follows is static.

The paging logic is the second source of awkwardness. `buildMenu` decides on "Trang trước" with `this.level > 0` and on "Trang sau" with `this.items.size() == this.maxLevel`. It then builds the title with `this.level + 1`. `onLevelChanged` computes the start offset inline as `maxLevel * level`. The meaning of these expressions lives only in the comments next to them. The relationship between `level`, `maxLevel` and `items` is therefore spread over two methods. That relationship is zero-based page index, page size, and rows actually received.

I want each of these rules to have one name and one home, so the menu code reads as a statement of intent.

My plan has two small families of private helpers. For requests, `requestUserInfo(ListItem2 friend)` builds the user-info packet from `friend.getId()` and hands it to `sendPacket(Packet p)`. `sendPacket` is the one place that reaches `GameScreen.getInstance().network`. `onSelect` becomes a one-line call to `requestUserInfo(friend)`. `onSecondaryAction` becomes `requestUserInfo(this.selectedItem())`. `onLevelChanged` sends its friend-list packet through `sendPacket` as well.

For paging, I add `offersPreviousPage()`, `offersNextPage()`, `displayedPageNumber()` and `firstItemOffset()`. They return exactly `level > 0`, `items.size() == maxLevel`, `level + 1` and `maxLevel * level`. The explanatory comments that sit inline today move onto these helpers, so they describe the code they sit on.

I considered a plainer option: drop only the unused `mf` locals and leave everything else inline. That removes the noise but not the two copies of the user-info request. I also considered having `onSecondaryAction` call `onSelect(selectedItem())` directly, since `onItemSelected` already delegates to `onSelect`. That would chain public methods, though. A later change to `onSelect`, such as extra UI work on a row tap, would silently leak into the secondary action. A private helper keeps the shared part shared and lets the two public actions diverge if they ever need to.

I avoid generic helper names such as `send` or `hasNextPage`. This class extends `ListScreen`, and a private method whose signature matches an inherited non-private one would fail to compile. `sendPacket` and the `offers…` and `displayed…` names are specific enough that a clash is unlikely.

Public surface and behaviour must not move. `AppContext` calls `show()`, `scrollDown()` and `onItemAction()` on this screen, and those signatures stay. `onItemSelected` still delegates to `onSelect`, and `scrollDown` still delegates to `onSecondaryAction`. Menu labels and codes stay the same: 147 for the previous page, 148 for the next page and 44 for going back. The debug `println`, the title text and the packet arguments also stay the same. The page request still passes `Session.currentUser.id`, the offset, `maxLevel` and `false`, in that order.

Dropping the `new MessageFactory()` calls is the only removal with any conceivable side effect. Every factory method used here is called statically, so the instances are almost certainly inert. I leave `new UiUtil(10000)` in the constructor alone because it is not part of this duplication.

Exception handling needs a check. In `onLevelChanged`, the offset is computed and the packet is sent inside the existing `try`/`catch (Throwable)`. Because `firstItemOffset()` and `sendPacket` are called from inside that block, any failure is still printed and swallowed as before.

The two user-info paths behave as before when something is missing. If `selectedItem()` returns null, the old code threw a `NullPointerException` at `selected.getId()`. The new code throws it at `friend.getId()` inside `requestUserInfo`, from the same caller. Neither path has a try block, so the exception escapes as it does today.

Some concrete values show the behaviour is unchanged. Take `level` at 2 and `maxLevel` at 10, with the last reply holding 10 rows. Today `buildMenu(false)` adds "Xem" and "Chat", then "Cập nhật" and "Thêm bạn". It adds "Trang trước" because 2 > 0, and "Trang sau" because 10 == 10. It then adds the fixed "Quay lại" and sets the title to "Danh sách bạn (trang: 3)". `onLevelChanged` requests from offset 20. After the change, `offersPreviousPage()` and `offersNextPage()` both return true, `displayedPageNumber()` returns 3 and `firstItemOffset()` returns 20, so the menu, title and request are identical.

The first page is the other useful case. With `level` 0 and 4 rows received against a page size of 10, neither page-navigation entry is offered and the title reads "trang: 1". The request starts at offset 0, before the change and after it. The quirk that a last page with exactly `maxLevel` rows still offers "Trang sau" is deliberately kept, and the relocated comment still says so.

A test should pin three things. First, selecting a row and triggering the secondary action on the same selected row send identical user-info packets. Second, for a few `level` and `maxLevel` combinations, the friend-list packet carries offset `maxLevel * level`. Third, `buildMenu` offers the previous-page entry only when `level > 0`, offers the next-page entry only when the item count equals `maxLevel`, and shows the page number one higher than `level`.

@@ -39,26 +39,54 @@
 		}
 		this.panel.addItem("Cập nhật", 153);
 		this.panel.addItem("Thêm bạn", 32);
-		// Previous page is offered only past the first page. level is zero-based, so the title
-		// shows level + 1.
-		if (this.level > 0) {
+		if (this.offersPreviousPage()) {
 			this.panel.addItem("Trang trước", 147);
 		}
 		System.out.println(new StringBuffer().append("this.mLines.size()")
 				.append(this.items.size()).toString());
-		// Next page appears only when the page came back full. A last page that is exactly full
-		// still offers it.
-		if (this.items.size() == this.maxLevel) {
+		if (this.offersNextPage()) {
 			this.panel.addItem("Trang sau", 148);
 		}
 		this.panel.addFixedItem("Quay lại", 44);
 		this.setTitle(new StringBuffer().append("Danh sách bạn (trang: ")
-				.append(this.level + 1).append(")").toString());
+				.append(this.displayedPageNumber()).append(")").toString());
+	}
+
+	/**
+	 * Previous page is offered only past the first page.
+	 */
+	private boolean offersPreviousPage() {
+		return this.level > 0;
+	}
+
+	/**
+	 * Next page appears only when the page came back full. A last page that is exactly full
+	 * still offers it.
+	 */
+	private boolean offersNextPage() {
+		return this.items.size() == this.maxLevel;
+	}
+
+	/**
+	 * level is zero-based, so the title shows level + 1.
+	 */
+	private int displayedPageNumber() {
+		return this.level + 1;
 	}
 
 	public final void onSelect(ListItem2 friend) {
-		MessageFactory mf = new MessageFactory();
-		Packet p = MessageFactory.buildUserInfo(friend.getId());
+		this.requestUserInfo(friend);
+	}
+
+	/**
+	 * Asks the server for one friend's profile. Selecting a row and the secondary action both
+	 * end here.
+	 */
+	private void requestUserInfo(ListItem2 friend) {
+		this.sendPacket(MessageFactory.buildUserInfo(friend.getId()));
+	}
+
+	private void sendPacket(Packet p) {
 		GameScreen.getInstance().network.send(p);
 	}
 
@@ -82,10 +110,7 @@
 	}
 
 	public final void onSecondaryAction() {
-		ListItem2 selected = this.selectedItem();
-		MessageFactory mf = new MessageFactory();
-		Packet p = MessageFactory.buildUserInfo(selected.getId());
-		GameScreen.getInstance().network.send(p);
+		this.requestUserInfo(this.selectedItem());
 	}
 
 	/**
@@ -106,15 +131,20 @@
 		this.panel.showLoading("Xin chờ...");
 
 		try {
-			MessageFactory mf = new MessageFactory();
-			// The offset is page size times page index. For example, size 10 at level 2 asks from
-			// item 20.
 			Packet p = MessageFactory.buildFriendList(Session.currentUser.id,
-					maxLevel * level, maxLevel, false);
-			GameScreen.getInstance().network.send(p);
+					this.firstItemOffset(), maxLevel, false);
+			this.sendPacket(p);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * The offset is page size times page index. For example, size 10 at level 2 asks from
+	 * item 20.
+	 */
+	private int firstItemOffset() {
+		return this.maxLevel * this.level;
 	}
 
 	public final void onItemSelected(ListItem2 friend) {
